The KASKO row works by sight and touch only. Its tappable area carries no on/off state and is not described as a switch, so a screen reader user cannot tell from it what a double tap will do or did. The label, the value and the switch are also left as separate pieces.

Make the row one screen reader stop that gives the name and value, is identified as a switch and reports its current state, including after a change. The info icon should be announced by the name of the cover. Appearance, touch behaviour and totals stay the same.

The row is a composite control. The tappable area is llSubscription, a LinearLayout, and its click goes to onClick, which flips switchSubscription. For someone looking at the screen that is clear, because the switch moves and the texts change colour. For an accessibility service, the clickable thing is a plain container: it can be activated, but nothing about it says that it is checkable or which way it is set.

The cause is that the state lives in one view and the large touch target in another. SwitchCompat describes itself correctly, but only for its own node. A LinearLayout has no notion of being checked, and nothing in bind makes up for that. bind fills tvLabel and tvText and attaches listeners, and none of those calls ties the name, the amount and the state together. The reader is probably left to walk the parts or to hear a container with a generic activate hint.

I want llSubscription to be the node that represents the row. It already takes the tap, and its action already goes through the same change listener as a direct touch, so activating it needs no new path. It lacks a spoken description, a role and a checked state. The description can be set in bind, while the role and state have to come from an accessibility delegate, because they must be read at the moment the service asks.

The other candidate is to make the container inert for accessibility and let the switch speak, with the label and amount as its description. That is less code, but it moves the accessible target to the smallest part of the row, and explore by touch over the rest would find nothing useful. Replacing the LinearLayout with a custom checkable layout would also work, but it means a new view class and a layout change for a single row. A delegate from androidx.core, a library the class already uses for ContextCompat, keeps everything in the holder.

Once the row speaks for the whole, the parts must stop speaking for themselves, otherwise the user meets the same switch twice. I mark tvLabel, tvText and switchSubscription as not important for accessibility. That setting only affects what services see: the views still draw, and a finger on the switch still toggles it. I use the plain NO value and not the variant that hides descendants, and I leave ivInfo alone in this respect, since opening the notes is a separate action that needs its own stop.

The icon does need a name, though. It is an ImageView with a click listener, and bind gives it no description. I use the label text, which follows the same rule as the title handed to showSpecialConditions, so what is announced before the tap matches the dialog that opens. A fixed word such as "info" would be friendlier, but it would put an untranslated string into the code. If the layout already sets a description on the icon, this replaces it, so that is worth checking.

The spoken text should never drift from the visible text, so I work out label and value once each and use them for both. Take a name of "KASKO" and suppose getCurrency returns "120.00". Today the two TextViews get those strings and the row gets no description from bind. With the new lines the TextViews get the same strings, llSubscription is described as "KASKO, 120.00", and its node is a checkable switch whose checked value is whatever switchSubscription reports. With the switch off, a reader can say the name, the amount, switch and off, in whatever wording it uses.

With an empty name and an empty formatted value, the TextViews show "-" now and still do, and the row is described as "-, -". That is not eloquent, but it is faithful to the screen, and inventing a phrase for missing data would again need a translated string. Because bind sets the descriptions every time, a holder that is bound again to another item takes the new texts and keeps nothing from the earlier one.

Timing matters for the state. The delegate reads switchSubscription.isChecked() on each request and keeps no copy, so there is no second state to fall out of step. On a row tap, View.performClick runs the click listener before it sends the clicked event, so the event already carries the flipped value: a row that was off reports checked as true. A direct touch on the switch sends nothing from the row by itself, so the change listener also sends a content changed event from llSubscription once the callback and colours are done. The framework drops that event when no service is enabled.

The adapter calls bind with the KASKO model and an OnKaskoCheckListener, and that signature is untouched. Both onKaskoCheck calls remain where they are, so the totals react exactly as before. The opening comment of the class describes how the row behaves, so it should mention the accessible side too.

A test should bind a named item and check the row's description and the icon's, then build a node info for llSubscription and expect the switch class name, checkable true and checked equal to the switch. After performClick on the row, the node should report the opposite state and the listener should have been called exactly once. A second bind with an empty name should yield a description starting with "-". A pass with a real screen reader is still needed, since the final wording is the reader's own.

@@ -4,18 +4,25 @@
  * anywhere on llSubscription flips the switch via onClick, which fires the same change listener as
  * touching the switch directly. Each change recolors the label and value and passes the new state
  * to the listener.
+ * Accessibility services see llSubscription as one switch that carries the label, the value and the
+ * checked state. The info icon stays a separate stop, named after the label.
  */
 package app.major.studio.staff.screen.cars.pages.consumption;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.major.studio.api.response.CarConsumptionResponse;
 import app.major.studio.staff.R;
@@ -48,14 +55,14 @@
 
     public void bind(CarConsumptionResponse.ConsumptionKASKOModel consumptionKASKOModel, CarDetailsConsumptionAdapter.OnKaskoCheckListener onKaskoCheckListener) {
         // An empty or missing name shows "-".
-        if (!StringUtils.isEmpty(consumptionKASKOModel.getName())) {
-            tvLabel.setText(consumptionKASKOModel.getName());
-        } else {
-            tvLabel.setText("-");
-        }
+        String label = !StringUtils.isEmpty(consumptionKASKOModel.getName()) ? consumptionKASKOModel.getName() : "-";
+        tvLabel.setText(label);
         // The value is formatted once. An empty result shows "-".
         String currency = StringUtils.getCurrency(consumptionKASKOModel.getValue());
-        tvText.setText(!StringUtils.isEmpty(currency) ? currency : "-");
+        String value = !StringUtils.isEmpty(currency) ? currency : "-";
+        tvText.setText(value);
+        // The spoken texts are the ones shown.
+        bindAccessibility(label, value);
         // Name and notes are read when the icon is tapped, and each falls back to "-" if empty.
         ivInfo.setOnClickListener(v -> showSpecialConditions(StringUtils.isEmpty(consumptionKASKOModel.getName()) ? "-" : consumptionKASKOModel.getName(), !StringUtils.isEmpty(consumptionKASKOModel.getNotes()) ? consumptionKASKOModel.getNotes() : "-"));
         // The holder itself handles this click; see onClick.
@@ -74,7 +81,20 @@
                 tvText.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.grayLightText));
                 tvLabel.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.grayLightText));
             }
+            // The row reports the switch state, so services must read the row again.
+            llSubscription.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
+    }
+
+    private void bindAccessibility(String label, String value) {
+        llSubscription.setContentDescription(label + ", " + value);
+        ViewCompat.setAccessibilityDelegate(llSubscription, new SwitchRowAccessibilityDelegate());
+        // The row speaks for these views; on their own they would be repeated stops.
+        tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchSubscription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Opening the notes is a separate action, so the icon keeps its own stop.
+        ivInfo.setContentDescription(label);
     }
 
     private void showSpecialConditions(String title, String notes) {
@@ -99,4 +119,25 @@
             switchSubscription.setChecked(!switchSubscription.isChecked());
         }
     }
+
+    /**
+     * Presents the row as a switch. The state is read from switchSubscription on every request.
+     */
+    private class SwitchRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchSubscription.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchSubscription.isChecked());
+        }
+    }
 }
